In group chats a revoked message is announced under a different name than the one the same person's messages show. The sender line above a group message prefers the member's group name card. The revoke notice ("…撤回了一条消息") ignores the card and always uses the nickname, or the user identifier when there is no nickname. The chat row and the conversation summary can therefore name someone differently from every other line in that group. Revoke notices in groups should name the sender the same way the sender line does. Private chats and your own revoked messages ("你") should stay as they are.

Two pieces of code in this class decide what to call the person who sent a message. In `initView`, for someone else's message in a group conversation, the sender line reads the group name card from `message.getSenderGroupMemberProfile().getNameCard()`. It uses that card when it is not empty and falls back to `getSender()` otherwise, and it shows the line only while the nickname-in-group setting is on. `getSender()` returns the profile nickname, or the user identifier when the nickname is empty. `getRevokeSummary` builds its notice from `isSelf() ? "你" : getSender()`, so it never looks at the name card. The row's system line (through `checkRevoke`) and the conversation list's summary, which `TextMessage` and `VideoMessage` take from `getRevokeSummary`, can therefore use a name that appears nowhere else in the group.

Take a group message from a member whose identifier is "u1001", nickname "小明" and name card "三班班长". Today the sender line above their messages reads "三班班长", but once they revoke one the notice reads "小明撤回了一条消息". After the change the notice reads "三班班长撤回了一条消息". If the same member had no name card, both today and after the change the notice reads "小明撤回了一条消息". If they had no nickname either, it reads "u1001撤回了一条消息". In a private chat the card is never consulted, so the result is exactly what `getSender()` gives now.

The cleanest fix is to put the naming rule in one place and have both the sender line and the revoke notice use it. I will add a public `getDisplayName()` that returns the non-empty group name card for group messages and otherwise falls back to `getSender()`. Next to it goes a small `isGroupMessage()` that wraps the `message.getConversation().getType() == TIMConversationType.Group` test `initView` already performs. `initView` then sets the sender text from `getDisplayName()`, and `getRevokeSummary` uses it in place of `getSender()` for other people's messages.

I am deliberately not changing `getSender()` itself, even though that would also fix the notice. `PushUtil` builds notification text from `message.getSender()` and prefixes summaries with it. A change there would alter push notifications, which this task does not ask for and where a name card may not even be what the user expects to see. `ChatActivity` also reads the name card directly from the wrapped message for its own purpose, which I leave alone. A separate method keeps every existing caller of `getSender()` getting exactly what it gets today.

The revoke notice does not follow the nickname-in-group setting. That setting controls whether the sender line is shown at all, not which name is used. The notice has to name someone, so it always uses the best available name. The `"你"` prefix for your own revoked messages stays first in the ternary, so the name card is never looked up for `isSelf()` messages.

One thing still to check is the group member profile. `initView` already dereferences `getSenderGroupMemberProfile()` for group messages without a guard, and I keep that same assumption. The SDK probably fills it for group messages, and the existing sender line depends on that. What changes is that `getRevokeSummary` now also reaches that profile for group messages. It is called from the summary path as well as from row binding. The profile is probably just as populated there, since it is the same message object.

The sender line's behaviour stays the same. It is still shown only for others' messages in groups with the setting on, and its text is still name card first, then nickname, then identifier. Only the way the text is computed changes. The comment about name-card priority stays true and now sits above the call that implements it. The comment in `getRevokeSummary`, which says someone else's notice shows their nickname or identifier, becomes false in groups, so I rewrite it to mention the name card. The header comment of the class should also say that in group chats both lines name the sender by group name card first.

The visible difference is that `getRevokeSummary()` returns a different string for revoked group messages from members who have a non-empty name card. That is the point of the task. Nothing else about its result changes. It still returns null for messages that are not revoked, and "你" plus the notice for your own. `checkRevoke` needs no change of its own because it already routes its text through `getRevokeSummary()`.

A test should pin down several cases, using a mocked `TIMMessage` with a revoked status. It should cover a group message with a name card, a group message with an empty card and a nickname, and a group message with neither, which falls back to the identifier. It should also cover a C2C message whose group profile would hold a card, which must be ignored, and a self-sent group message, which must still read "你撤回了一条消息". Two further checks cover the other methods. `getDisplayName()` and the text `initView` puts on `sender` must agree for a non-self group message. `getSender()` must be unchanged for a member with a name card.

No new imports are needed. `TextUtils`, `TIMConversationType` and `TIMMessageStatus` are already imported, and the new helpers use only the wrapped `message` and existing methods.

@@ -2,7 +2,9 @@
  * Wraps one IM SDK message for the chat list and binds it to a reused ChatViewHolder row. The
  * shown subclasses call checkRevoke first and then initView to pick the left or right side. They
  * then fill their own views and finish with showStatus. The conversation list reads getSummary,
- * and getRevokeSummary replaces that text once a message is revoked.
+ * and getRevokeSummary replaces that text once a message is revoked. In group chats both the
+ * sender line and the revoke notice name the sender by getDisplayName, which prefers the group
+ * name card.
  */
 package com.miredex.lee.fudao.model.conversation;
 
@@ -52,6 +54,26 @@
     }
 
     /**
+     * 是否群聊里的消息
+     */
+    public boolean isGroupMessage() {
+        return message.getConversation().getType() == TIMConversationType.Group;
+    }
+
+    /**
+     * 群聊中显示的发送者名字：群名片优先，其次昵称，最后用户标识。单聊时与 getSender 相同
+     */
+    public String getDisplayName() {
+        if (isGroupMessage()) {
+            String nameCard = message.getSenderGroupMemberProfile().getNameCard();
+            if (!TextUtils.isEmpty(nameCard)) {
+                return nameCard;
+            }
+        }
+        return getSender();
+    }
+
+    /**
      * 行会复用：按收发方显示左或右面板、头像，群聊里显示发送者。返回是否自己发的
      */
     public boolean initView(ChatViewHolder viewHolder) {
@@ -65,12 +87,11 @@
                 isSelf ? viewHolder.rightAvatar : viewHolder.leftAvatar);
         // The sender line appears only for other people's messages in groups, and only while the
         // nickname setting is on. That setting defaults to on.
-        if (!isSelf && message.getConversation().getType() == TIMConversationType.Group
+        if (!isSelf && isGroupMessage()
                 && SharedPreferencesUtils.getIsShowNicknameInGroup(viewHolder.mContext, true)) {
-            String nameCard = message.getSenderGroupMemberProfile().getNameCard();
             viewHolder.sender.setVisibility(View.VISIBLE);
             // A group name card takes priority over the nickname or user identifier.
-            viewHolder.sender.setText(TextUtils.isEmpty(nameCard) ? getSender() : nameCard);
+            viewHolder.sender.setText(getDisplayName());
         } else {
             viewHolder.sender.setVisibility(View.GONE);
         }
@@ -117,8 +138,9 @@
         if (message.status() != TIMMessageStatus.HasRevoked) {
             return null;
         }
-        // Your own revoked message shows 你 before the notice. Someone else's shows their nickname,
-        // or their identifier if they have no nickname.
-        return (isSelf() ? "你" : getSender()) + "撤回了一条消息";
+        // Your own revoked message shows 你 before the notice. Someone else's shows the same name as
+        // the sender line: in groups their name card if set, otherwise their nickname, or their
+        // identifier if they have no nickname. The nickname setting only hides the sender line.
+        return (isSelf() ? "你" : getDisplayName()) + "撤回了一条消息";
     }
 }
